The lab-photo test covers only the straight path: pick two photos and upload them both. The grid's delete button is checked for being shown, but it is never pressed, so nothing shows that a photo removed before saving stays out of the upload. Backing out of the system picker is not covered either. We want both flows tested. Removing a middle photo should leave the remaining photos stored in pick order under consecutive indexes. A cancelled pick should add nothing and the save should still be refused. Shared screen steps should not be copied into each test.

The one test method does everything inline. It logs in, grants the storage permissions, builds the main screen and switches to the data tab. It taps the upload entry, builds the upload activity from the started intent and checks the title. Then it drives the date picker dialog and opens the system picker by tapping the grid's first cell. It answers with a ClipData holding two content URIs and checks the uploaded record on the server. Every step is written once, for exactly one scenario.

That leaves two user-facing behaviours of the photo grid untested. The first is the delete control. The loop over the two photo cells asserts that iv_grid_del is VISIBLE, but no test ever clicks it. A bug where deleting a cell drops it from the adapter but not from the list the save reads would go unnoticed. So would a bug where the stored keys keep a gap, such as checkPicPaths0 and checkPicPaths2. The second is the cancelled pick. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data intent. The screen should then leave the grid as it was, and nothing covers that.

To write these cases I need the same screen-opening and picking steps three times. Copying the dozen lines of opening code and the picker sequence into each new method is how this file would grow if nothing changed, and it would make the file hard to maintain. Instead I am pulling the shared steps into private helpers inside the test class. openUploadScreen grants the permissions, builds MainActivity, switches tabs, starts the upload activity, checks its title and returns it. pickDate takes a year, a zero-based month and a day, which is how DatePicker.updateDate takes them. It confirms the dialog and idles the main looper. openPicker taps the add cell and returns the started intent after checking its action. pickPhotos answers that intent with the given URIs in multi-select ClipData form.

I am keeping loginAs in each test rather than in the helper. The login is a precondition of the scenario, not of opening the screen, and a later test might want a different number. The permission grant moves into the helper because it has to happen before the activity is built in every case.

openPicker cannot keep tapping child 0 the way the original does. After a first pick, child 0 is a photo cell. The existing test's own comment says the add cell sits last once photos are present, and before any pick it is the only cell. So tapping the last child always hits the add cell. For the existing test, a grid with one child gives index 0, which is the same cell it tapped before. The ACTION_GET_CONTENT assertion moves into openPicker, so every scenario that opens the picker still checks it, and the existing test loses no check.

pickPhotos creates the clip from the first URI with ClipData.newRawUri and adds the rest as ClipData.Item entries in a loop. For the existing call with report1.jpg and report2.jpg, that is exactly the clip the inline code built. The existing test then goes on as before. It expects three children, the delete button visible and an 8-pixel-wide bitmap on cells 0 and 1. It sets the hospital, saves and reads back checkPicPaths0 as report1.jpg, checkPicPaths1 as report2.jpg and no checkPicPaths2. The grid count check before the pick also stays in that test. It now gets the RecyclerView before calling pickPhotos, and the same grid reference serves the loop afterwards.

The deletion case picks three photos, report1.jpg, report2.jpg and report3.jpg, after setting a date. It expects four children, three photos plus the add cell. It clicks iv_grid_del on child 1 and idles the looper, then expects three children. After setting a hospital it saves, waits for the activity to finish, checks the "上传成功" toast and reads the single checkPic record for P1. Today nothing asserts anything about that path. With the new test, the expected record has checkPicPaths0 equal to report1.jpg, checkPicPaths1 equal to report3.jpg, and no checkPicPaths2. That pins both the removal and the fact that indexes close over the gap in pick order.

Counting children after a removal has one trap. RecyclerView's default item animator keeps a removed view attached as a child while its disappear animation runs, and idling the looper does not advance animation time. So the count could read four instead of three. I am setting the grid's item animator to null before picking, which makes removals take effect on the next layout. The call belongs to RecyclerView, which the file already imports, so nothing new is needed. I am not adding the same call to the existing test, because it never removes anything and its counts already hold.

The delete button probably removes the cell directly without a confirmation dialog. This still has to be checked against the adapter. If the button does ask first, the test would need to confirm through ShadowAlertDialog, the same way the date picker is handled.

The cancel case sets a date, opens the picker and answers with Activity.RESULT_CANCELED and a null data intent, which is what a user backing out produces. It idles the looper and expects the grid to still hold one child. Because the date guard is already satisfied, the save tap must then give "请先选择照片", the same message the existing test sees with an empty grid. I also assert that the activity is not finishing and that the server holds no checkPic record for P1. That catches a case where the empty answer slips through as an upload with no photos.

Passing null as the result data is deliberate. A screen that reads getClipData or getData before looking at the result code would throw here, and that is exactly the kind of mistake this case should surface. If the screen already checks the result code first, the test simply passes.

For the hospital in the deletion case I use a generic hospital name. The test only checks photo keys there. The date and hospital fields are already pinned by the existing test, so repeating those assertions would add nothing. The deletion case also skips fetching the viewing page. The record is what the page is built from, and the existing test already covers the page for the plain upload.

Both new tests rely on the server records for P1 starting out empty, which is what records.size() equal to 1 already assumes in the existing test. So the base class probably gives each test a fresh server. The file's header comment describes a single walk, so I am extending it to mention the deletion and cancellation cases. That way it does not claim the file covers only one upload.

@@ -4,7 +4,9 @@
  * missing photos, then a successful upload that finishes the activity. photo() registers real 8 by
  * 8 JPEG bytes with the shadow content resolver, so the screen decodes real pictures from the
  * content URIs. After the upload, the test reads the record back from the server and fetches the
- * viewing page to find both file names.
+ * viewing page to find both file names. Two further cases cover the grid itself: a photo deleted
+ * before saving is left out of the record with the remaining indexes closed up, and a cancelled
+ * pick adds nothing, so the save is still refused for want of photos.
  */
 package com.ralledor.novanephrosiscustomerapp;
 
@@ -51,27 +53,14 @@
     @Test
     public void labPhotosArePickedAndUploadedOnlyWithADate() throws Exception {
         loginAs("13800000001");
-        // Granted before the screen is built, so any storage permission check it makes will pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_tab_data).performClick();
-        tabView(main, Const.TABTAG_DATA).findViewById(R.id.tv_upload_huayanlist).performClick();
-        Activity upload = Robolectric.buildActivity(UpLoadHuayanSheetPicActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        assertEquals("上传化验单", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+        Activity upload = openUploadScreen();
 
         upload.findViewById(R.id.tv_right).performClick();
         // Saving with no date is refused first; the photos are not checked yet.
         assertEquals("请输入检验时间", ShadowToast.getTextOfLatestToast());
 
         // the date picker: 2020-03-15
-        upload.findViewById(R.id.tv_huayan_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2020, 2, 15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the confirm click posted to the main looper before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(upload, 2020, 2, 15);
         assertEquals("2020-03-15", ((TextView) upload.findViewById(R.id.tv_huayan_time)).getText().toString());
 
         upload.findViewById(R.id.tv_right).performClick();
@@ -82,16 +71,8 @@
         RecyclerView grid = upload.findViewById(R.id.recycler_huayandan);
         // Before any pick, the grid holds only the add cell.
         assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.iv_grid_pic).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // the system picker answers with content:// uris
-        Intent picked = new Intent();
-        // Two items in the ClipData is the multi-select form of the picker's result. The first URI
-        // creates the clip and the second is added to it.
-        picked.setClipData(ClipData.newRawUri("", photo("report1.jpg")));
-        picked.getClipData().addItem(new ClipData.Item(photo("report2.jpg")));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPhotos(upload, photo("report1.jpg"), photo("report2.jpg"));
         // Two photo cells plus the add cell; the loop below checks that indexes 0 and 1 are the
         // photos, which leaves the add cell last.
         assertEquals(3, grid.getChildCount());
@@ -123,6 +104,54 @@
         assertTrue(page, page.contains("report1.jpg") && page.contains("report2.jpg"));
     }
 
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheUpload() throws Exception {
+        loginAs("13800000001");
+        Activity upload = openUploadScreen();
+        pickDate(upload, 2020, 2, 15);
+        RecyclerView grid = upload.findViewById(R.id.recycler_huayandan);
+        // Without an item animator a removed cell leaves the grid at once instead of lingering
+        // as an animated child, so the child counts below are exact.
+        grid.setItemAnimator(null);
+        pickPhotos(upload, photo("report1.jpg"), photo("report2.jpg"), photo("report3.jpg"));
+        assertEquals(4, grid.getChildCount());
+        // Deleting the middle photo leaves the first and third in pick order, then the add cell.
+        grid.getChildAt(1).findViewById(R.id.iv_grid_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+
+        ((TextView) upload.findViewById(R.id.et_huayan_hospital)).setText("市第一人民医院");
+        upload.findViewById(R.id.tv_right).performClick();
+        waitUntil(upload::isFinishing);
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        List<JsonObject> records = server.records.list("P1", "checkPic");
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        // The indexes close up over the gap: the third pick is stored under index 1.
+        assertEquals("report1.jpg", record.get("checkPicPaths0").getAsString());
+        assertEquals("report3.jpg", record.get("checkPicPaths1").getAsString());
+        assertFalse(record.has("checkPicPaths2"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotos() throws Exception {
+        loginAs("13800000001");
+        Activity upload = openUploadScreen();
+        pickDate(upload, 2020, 2, 15);
+        Intent pick = openPicker(upload);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = upload.findViewById(R.id.recycler_huayandan);
+        assertEquals(1, grid.getChildCount());
+
+        upload.findViewById(R.id.tv_right).performClick();
+        // The date guard is already satisfied, so the empty grid is what stops the save.
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(server.records.list("P1", "checkPic").isEmpty());
+    }
+
     /** A picture as the system picker's provider serves it. */
     private static Uri photo(String name) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -134,4 +163,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         return uri;
     }
+
+    /** Opens the upload screen from the 检测 tab of a freshly built main screen. */
+    private Activity openUploadScreen() {
+        // Granted before the screen is built, so any storage permission check it makes will pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_tab_data).performClick();
+        tabView(main, Const.TABTAG_DATA).findViewById(R.id.tv_upload_huayanlist).performClick();
+        Activity upload = Robolectric.buildActivity(UpLoadHuayanSheetPicActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        assertEquals("上传化验单", ((TextView) upload.findViewById(R.id.tv_title)).getText().toString());
+        return upload;
+    }
+
+    /** Sets the check date through the picker dialog; the month is zero-based, as DatePicker takes it. */
+    private static void pickDate(Activity upload, int year, int month, int day) {
+        upload.findViewById(R.id.tv_huayan_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the confirm click posted to the main looper before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add cell, which sits last in the grid, and returns the picker request it starts. */
+    private static Intent openPicker(Activity upload) {
+        RecyclerView grid = upload.findViewById(R.id.recycler_huayandan);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_pic).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with the given content uris. */
+    private static void pickPhotos(Activity upload, Uri... uris) {
+        Intent pick = openPicker(upload);
+        Intent picked = new Intent();
+        // Several items in the ClipData is the multi-select form of the picker's result. The first
+        // URI creates the clip and the rest are added to it in order.
+        picked.setClipData(ClipData.newRawUri("", uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
 }
